An event answer carries a question with two answers and eight attribute values, but the bean only exposes them one named getter at a time. There is no way to ask whether an event has a question at all, to pick an answer by its position, or to remember which answer the player chose; the screen flag only says "answered". The attributes cannot be reached by number or as a group either, so every screen spells out each key by hand.

I want the bean to offer these directly. Parsing and the existing getters must keep working exactly as they do now.

Today the bean is a plain Gson target. DataBean holds answer0 and answer1 as two separate strings, plus a boolean check that the screen flips through setCheck. AttributeBean holds attribute1 through attribute8 as eight private ints, each with its own getter. Nothing in either class knows that the answers form a pair or that the attributes form a numbered set of eight.

The gap shows up in how the bean has to be used. RecyActivity reads getAttribute1, getAttribute2 and getAttribute7 one at a time to fill text views. Any screen that wants all eight, a loop over them, or the value for a number it computed has to write out eight getters or its own switch. For answers, check records only that a question has been answered, not which answer was picked. A screen that later wants to show or replay the choice has nowhere on the bean to keep it. The meaning of an empty answer0 is written only in a field comment, so every caller re-derives "is there a question" by hand.

I want four things on the bean. First, a test for whether the event asks a question. Second, access to an answer by position 0 or 1. Third, a way to record which answer was picked and read it back. Fourth, access to the attributes by number and as an array. All of them rest on the class's own data, and none of them changes what Gson reads.

The most delicate part is the picked answer, because DataBean is filled by field name and the file comment warns about exactly that. A new field named chosen is not a server key, so parsing would not disturb it. But if a DataBean is ever serialized back through Gson, probably not today but plausibly later, a plain field would appear in the output. I make it transient. Gson skips transient fields on both reading and writing by default, so the JSON shape stays what it is. I give it an initializer of -1 meaning "none picked". Gson builds DataBean through its implicit no-arg constructor, so the initializer runs and a freshly parsed event reports -1.

Recording the choice goes through a new choose method. It sets chosen and also sets check to true, so screens that only look at isCheck see the event as answered exactly as they would after setCheck(true). I reject a choice on an event without a question with an IllegalStateException. Picking answer 0 of an event whose answer0 is empty would record a choice of nothing. I reject a position other than 0 or 1 with an IndexOutOfBoundsException, the same exception the positional getter throws.

setCheck itself keeps writing check exactly as before. It gains one rule: setCheck(false) also clears chosen back to -1, so an event is never unanswered and still carrying a choice. setCheck(true) leaves chosen alone. A screen that marks answered without naming an answer gets check true and chosen -1. That matches what such a screen knows, and existing callers see no difference, since they never read chosen.

The field comment says check is changed only by setCheck. That becomes false once choose exists, so I correct it. I also extend the class-level description so it says where the picked answer lives.

For the question test I define hasQuestion as answer0 being neither null nor empty. The field comment already calls an empty answer0 "no question". Treating a missing key, which Gson leaves as null, the same way keeps hasQuestion from throwing. getAnswer(0) and getAnswer(1) return the raw fields unchanged, null included, so they say exactly what getAnswer0 and getAnswer1 say.

On AttributeBean I add a public static final COUNT of 8. Gson ignores static fields, so it does not become a key. toArray returns the eight values in key order in a new array, so a caller mutating it cannot touch the bean. get(n) counts from 1 because the keys do, so get(7) and getAttribute7 line up. It checks n against 1..COUNT and indexes into toArray. I considered a switch with eight cases, which avoids the array allocation. But the allocation is trivial for eight ints, and the shorter form keeps the mapping from number to field in one place: toArray is the single list of fields in order.

I deliberately leave the eight named getters and the four answer/flag getters untouched. Other files call them, and their results must stay the same. The new methods sit beside them. Converting AttributeBean's storage to an int array would break the field-name mapping Gson relies on, which the file comment warns against, so the fields stay as they are.

Take an attribute object of {"attribute1":3,"attribute7":-2}. Today getAttribute1 gives 3, getAttribute7 gives -2 and the other six give 0, each only through its own getter. After the change those getters give the same numbers. get(1) is 3, get(7) is -2, get(2) is 0, and toArray is [3, 0, 0, 0, 0, 0, -2, 0]. get(0) and get(9) throw IndexOutOfBoundsException.

Take an event with answer0 "Stay" and answer1 "Leave". Freshly parsed, isCheck is false and getChosen is -1. getChosenAnswer is null, and hasQuestion is true. After choose(1), isCheck is true, getChosen is 1 and getChosenAnswer is "Leave". A following setCheck(false) makes isCheck false and getChosen -1 again. For an event with answer0 "", hasQuestion is false and choose(0) throws IllegalStateException, leaving check false.

A test should pin down several things. Parsing a JSON answer with and without the attribute object leaves chosen at -1 and check false. Serializing a DataBean after choose produces no chosen key. get(n) agrees with getAttributeN for every n from 1 to 8, and throws at 0 and 9. choose rejects positions 2 and -1 and question-less events without changing check. setCheck(false) clears the choice while setCheck(true) keeps it.

@@ -9,7 +9,7 @@
 /**
  * The server's event answer: {"data":{id, content, age, season, answer0, answer1, isMain, isEnd,
  * chapterFinish, attribute:{attribute1..attribute8}}}. check is the screen's own flag for a
- * question that has been answered.
+ * question that has been answered, and choose also records which of the two answers was picked.
  */
 public class Talentbean {
     private DataBean data;
@@ -37,9 +37,14 @@
         private int chapterFinish;
         /**
          * This is not one of the server's keys, so Gson leaves it false after parsing; only
-         * setCheck changes it.
+         * setCheck and choose change it.
          */
         private boolean check;
+        /**
+         * Which answer the player picked, 0 or 1, or -1 while none is picked. Transient, so Gson
+         * neither reads nor writes it.
+         */
+        private transient int chosen = -1;
         /**
          * Null when the answer carries no attribute object.
          */
@@ -69,6 +74,29 @@
             return answer1;
         }
 
+        /**
+         * The answer text at the given position, 0 for answer0 and 1 for answer1.
+         *
+         * @throws IndexOutOfBoundsException when which is neither 0 nor 1
+         */
+        public String getAnswer(int which) {
+            switch (which) {
+                case 0:
+                    return answer0;
+                case 1:
+                    return answer1;
+                default:
+                    throw new IndexOutOfBoundsException("answer index " + which);
+            }
+        }
+
+        /**
+         * True when the event asks a question, which is when answer0 is neither null nor empty.
+         */
+        public boolean hasQuestion() {
+            return answer0 != null && !answer0.isEmpty();
+        }
+
         public int getIsMain() {
             return isMain;
         }
@@ -85,8 +113,46 @@
             return check;
         }
 
+        /**
+         * Sets the answered flag. Clearing it also forgets the picked answer; setting it keeps
+         * whatever choose recorded, which is -1 if choose was never called.
+         */
         public void setCheck(boolean check) {
             this.check = check;
+            if (!check) {
+                chosen = -1;
+            }
+        }
+
+        /**
+         * Marks the question as answered with the answer at the given position, 0 or 1.
+         *
+         * @throws IllegalStateException when the event asks no question
+         * @throws IndexOutOfBoundsException when which is neither 0 nor 1
+         */
+        public void choose(int which) {
+            if (!hasQuestion()) {
+                throw new IllegalStateException("event " + id + " asks no question");
+            }
+            if (which != 0 && which != 1) {
+                throw new IndexOutOfBoundsException("answer index " + which);
+            }
+            chosen = which;
+            check = true;
+        }
+
+        /**
+         * The position of the picked answer, or -1 when none has been picked through choose.
+         */
+        public int getChosen() {
+            return chosen;
+        }
+
+        /**
+         * The text of the picked answer, or null when none has been picked through choose.
+         */
+        public String getChosenAnswer() {
+            return chosen < 0 ? null : getAnswer(chosen);
         }
 
         public AttributeBean getAttribute() {
@@ -95,9 +161,15 @@
     }
 
     /**
-     * One int per key, attribute1 through attribute8; a key left out reads as 0.
+     * One int per key, attribute1 through attribute8; a key left out reads as 0. get reaches the
+     * same values by number, counting from 1 as the keys do, and toArray holds them in key order.
      */
     public static class AttributeBean {
+        /**
+         * How many attributes an answer carries. Static, so Gson ignores it.
+         */
+        public static final int COUNT = 8;
+
         private int attribute1;
         private int attribute2;
         private int attribute3;
@@ -138,5 +210,25 @@
         public int getAttribute8() {
             return attribute8;
         }
+
+        /**
+         * The value of attributeN for n from 1 to COUNT.
+         *
+         * @throws IndexOutOfBoundsException when n is outside 1..COUNT
+         */
+        public int get(int n) {
+            if (n < 1 || n > COUNT) {
+                throw new IndexOutOfBoundsException("attribute " + n);
+            }
+            return toArray()[n - 1];
+        }
+
+        /**
+         * A new array of the COUNT values, attribute1 first.
+         */
+        public int[] toArray() {
+            return new int[]{attribute1, attribute2, attribute3, attribute4,
+                    attribute5, attribute6, attribute7, attribute8};
+        }
     }
 }
